Call times keep using the time zone that was in effect when the list first appeared. If the device's time zone changes while the list is still alive, for example after a flight or a manual change in settings, every call keeps showing the old local time. Call times should follow the system zone as it changes, without reopening the screen, and keep the same HH:mm form.

rememberCallTimeFormatter calls remember with no key, and inside that block it reads ZoneId.systemDefault() and bakes the result into the formatter through withZone. The comment there says as much: the zone is read once, at first composition. From then on the same DateTimeFormatter comes back on every recomposition, and formatCallTime just formats an Instant with it, so nothing downstream can correct a stale zone.

Take a call at 1700000000000 milliseconds, which is 22:13:20 UTC. With the device in Europe/London the list shows 22:13, which is right. If the device then switches to America/New_York while that composition is alive, the present lines still give 22:13, because the remembered formatter still carries the London zone. With the new lines the zone state changes, the formatter is rebuilt, and the same call reads 17:13. A device that never leaves London gets 22:13 before and after.

The smallest repair the code suggests is to read the system zone outside remember and pass it as a key. That only helps when something else happens to recompose the function: ZoneId.systemDefault() is not snapshot state, so an idle list would go on showing old times. I therefore want the zone held as Compose state, refreshed by the platform's ACTION_TIMEZONE_CHANGED broadcast, with the formatter keyed on it. A DisposableEffect fits, since it ties the receiver's registration to the composition and unregisters it on leaving. Building a new formatter on every call would avoid staleness only on recomposition too, and would throw away the reuse that remember gives.

There is a small gap between the first composition, where the zone is read, and the moment the effect registers the receiver. A change landing in that gap would be missed, so I read the zone again right after registering. That costs nothing in the normal case: the state compares by equality, and writing an equal ZoneId causes no recomposition. The signature of rememberCallTimeFormatter stays as it is, as do the pattern and Locale.ROOT, so callers need no change. Each call site now holds its own receiver, which is cheap if the formatter is obtained once per list, as is probably the case; it is worth checking that it isn't requested per row. Any caller that remembers the formatted string keyed only on the milliseconds would also still show the old time, so that needs a check too.

A test should compose a small text using the formatter and a fixed instant, change the default zone, deliver the broadcast and expect the text to move from 22:13 to 17:13 with no other trigger. A second case should remove the composable and confirm that the receiver is unregistered. It is also worth trying on a real device that the process default zone is already updated by the time onReceive runs, since the receiver relies on ZoneId.systemDefault() at that point.

@@ -6,8 +6,17 @@
  */
 package org.lorvavex.app.ui.calls
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import java.time.Instant
@@ -71,12 +80,31 @@
     return text
 }
 
-/** Absolute «HH:mm» formatter in the system time zone. */
+/** Absolute «HH:mm» formatter in the system time zone; replaced when that zone changes. */
 @Composable
-fun rememberCallTimeFormatter(): DateTimeFormatter = remember {
-    // Locale.ROOT keeps the output fixed across locales, and the zone is read once, at first
-    // composition.
-    DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT).withZone(ZoneId.systemDefault())
+fun rememberCallTimeFormatter(): DateTimeFormatter {
+    val zone = rememberSystemZone()
+    // Locale.ROOT keeps the output fixed across locales.
+    return remember(zone) { DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT).withZone(zone) }
+}
+
+/** Current system time zone, kept up to date while the caller stays in composition. */
+@Composable
+private fun rememberSystemZone(): ZoneId {
+    val context = LocalContext.current
+    var zone by remember { mutableStateOf(ZoneId.systemDefault()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                zone = ZoneId.systemDefault()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Picks up a change that landed between first composition and registration.
+        zone = ZoneId.systemDefault()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return zone
 }
 
 fun formatCallTime(millis: Long, formatter: DateTimeFormatter): String =
